On the simple list pages, the message shown in the empty footer is fixed when the page is created. If the reason for the list being empty changes while the page is open, for example after a filter is applied, the footer keeps its first wording and can mislead the user.

A page should be able to change that message at any time after opening, either by having its own wording looked up again or by putting a specific message in its place and later withdrawing it. A specific message should survive the page being recreated. Pages that do nothing new must look exactly as they do today.

The empty footer's message is written in a single place. `onCreate` looks up `R.id.empty_footer_tv`, and if the view is there it calls `setText(getEmptyPageText())`. Nothing repeats that call, and the comment above it says so outright: later changes to what `getEmptyPageText` returns are not reapplied. The field holding the text view is private, so a subclass that wants different wording after opening would have to look the view up itself and write to it behind the base class's back.

That makes the `getEmptyPageText` hook weaker than it looks. It is an ordinary overridable method, so a subclass can return different strings depending on its state, yet only the state at creation time counts. An empty list can mean several things over the life of a page: nothing exists yet, nothing matches, or the content is no longer available. Today the footer can express only whichever of these was true first.

Two needs are worth separating. One is a page whose `getEmptyPageText` already depends on its own state and simply needs to be asked again. The other is a page that learns a one-off message, perhaps from an event, and does not want to carry a field and an override just to pass it along. I cover the first with a protected `refreshEmptyPageText()` and the second with a protected `setEmptyPageText(String)`, which stores the message and then refreshes. All writing to the view goes through the refresh, including the first fill in `onCreate`, so there is one rule for which text wins: the set message if there is one, otherwise `getEmptyPageText()`.

I considered simply exposing the text view to subclasses. That would be shorter, but each page would have to repeat the null check, and a message written directly would be lost on recreation because `onCreate` would fill the default again. Keeping the view private and offering the message as the thing to change avoids both. I also leave `getEmptyPageText` with its signature and its default text, since it is the existing extension point and subclasses probably override it already.

Recreation needs its own handling because a message held only in a field disappears with the instance. I save it in `onSaveInstanceState` when it is set, and read it back in `onCreate`. The reading goes before `super.onCreate`, because the parent may well run subclass setup during that call; if a subclass sets a fresh message there, it has to beat the saved one, and reading afterwards would overwrite it. At that moment the text view has not been looked up, so the refresh returns quietly and the later fill in `onCreate` picks the message up.

Take a page whose `getEmptyPageText` returns "No files yet" normally and "No matches" while a filter is on. Under the present lines it opens with "No files yet", and switching the filter on leaves that text in place. With the new lines, switching the filter on and calling `refreshEmptyPageText()` puts "No matches" in the footer. Now take a page that uses the default and calls `setEmptyPageText("Upload closed")`: the footer changes at once, the saved state carries the string, and the recreated page shows "Upload closed" instead of "暂时没有相关内容". Passing null afterwards brings the default back, and nothing is saved from then on.

A few edges follow from that rule. An empty string is a real message and blanks the footer, while only null withdraws it. Refreshing while a message is set keeps that message, which I state in the comment so nobody expects a refresh to clear it. A page without the footer text view still does nothing and, as now, never calls `getEmptyPageText`. Both new methods touch a view, so they belong on the main thread. A saved message is plain text, so it comes back in the language it was set in; a page that cares about language switching is better served by overriding `getEmptyPageText` and refreshing.

Existing pages should notice nothing. `FileActivity`, for one, extends this class as `BaseSimpleListActivity<File, FileAdapter>`, and that declaration stays valid because no type parameter or existing signature moves. Without a set message, the first fill is still the result of `getEmptyPageText()` at the same point in `onCreate`. The class header and the comment in `onCreate` both describe the one-time fill, so they have to be brought in line.

Tests should pin down the order of precedence and the lifecycle. I would check that a page with no calls shows its `getEmptyPageText` result, that a refresh picks up a changed result, that a set message wins over a refresh, and that null restores the page's own wording. For recreation, I would check that a set message returns, that a withdrawn one does not, and that a message set during `super.onCreate` beats the saved one. A page lacking the footer text view should accept both calls without failing.

@@ -2,7 +2,9 @@
  * Base for recycler pages that parses server arrays into the element type declared by its
  * subclass. It shows an empty footer from layout_empty_footer and is registered on the EventBus
  * from onCreate to onDestroy. onCreate fills the footer text from getEmptyPageText, which
- * subclasses override to change the message; otherwise a fixed default is used. Language wrapping
+ * subclasses override to change the message; otherwise a fixed default is used. While the page is
+ * open, refreshEmptyPageText applies a changed getEmptyPageText result, and setEmptyPageText puts
+ * a specific message in its place, which is kept when the page is recreated. Language wrapping
  * and event posting work as in the other base screens.
  */
 package lib.jx.base;
@@ -26,7 +28,12 @@
 public abstract class BaseSimpleListActivity<T, A extends DataAdapter<T>> extends ScrollableRecyclerPage<T, A> implements
         EventBus.EventListener {
 
+    private static final String STATE_EMPTY_PAGE_TEXT = "lib.jx.base.state.empty_page_text";
+
     private TextView emptyFooterText;
+
+    // Message set through setEmptyPageText; null means getEmptyPageText decides.
+    private String emptyPageTextOverride;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -35,20 +42,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a message set while it runs wins over the saved
+        // one.
+        if (savedInstanceState != null) {
+            emptyPageTextOverride = savedInstanceState.getString(STATE_EMPTY_PAGE_TEXT);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(this);
         // The footer text view is looked up after super.onCreate and filled only if found. Later
-        // changes to what getEmptyPageText returns are not reapplied.
+        // changes to the message are applied by refreshEmptyPageText.
         emptyFooterText = (TextView) findView(R.id.empty_footer_tv);
-        if (emptyFooterText != null) {
-            emptyFooterText.setText(getEmptyPageText());
-        }
+        refreshEmptyPageText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyPageTextOverride != null) {
+            outState.putString(STATE_EMPTY_PAGE_TEXT, emptyPageTextOverride);
+        }
     }
 
     @Override
@@ -79,4 +97,22 @@
     protected String getEmptyPageText() {
         return "暂时没有相关内容";
     }
+
+    // Shows the given message in the empty footer instead of the getEmptyPageText result. It stays
+    // until it is replaced, also when the page is recreated. Null withdraws it; an empty string
+    // leaves the footer blank. Call on the main thread.
+    protected void setEmptyPageText(String text) {
+        emptyPageTextOverride = text;
+        refreshEmptyPageText();
+    }
+
+    // Writes the current message to the empty footer. Subclasses call this on the main thread when
+    // getEmptyPageText would return something new. A message set through setEmptyPageText still
+    // takes precedence. Does nothing while the footer text view has not been found.
+    protected void refreshEmptyPageText() {
+        if (emptyFooterText == null) {
+            return;
+        }
+        emptyFooterText.setText(emptyPageTextOverride != null ? emptyPageTextOverride : getEmptyPageText());
+    }
 }
